The customer picker can hand back a customer that is no longer in its list, and its rows can drift from its own count. The adapter keeps the caller's list object as it is, so clearing or refilling that list later changes the count without a redraw. Each row's tap also keeps the customer it was first bound to, so a tap made just after a new result set arrives can select a customer from the old search. A tap should only ever select the customer the adapter currently holds at that row.

Today `setItems` stores whatever list it receives, unless that list is null or empty in the view of `CommonUtils.isListEmpty`. It does not copy the list, and the comment on that line says so. The adapter and its caller therefore share one list. If the activity later clears, refills or sorts the list it passed in, the adapter's `getItemCount` and `items.get(position)` follow that change, but nothing calls `notifyDataSetChanged`. The RecyclerView then still draws the old rows while the adapter reports a different count. That mismatch is the kind that ends in an inconsistency crash or a bind at a position that no longer exists.

The tap has a separate weakness. In `onBindViewHolder` the anonymous `OnClickListener` captures the final local `cust` at bind time. After `setItems` runs, `notifyDataSetChanged` marks every holder as invalid, but the old listeners stay attached until the next layout pass binds the rows again. A tap in that gap calls `listener.onSelect` with a customer from the previous result set. The same happens to any holder whose position changed before it was bound again.

The simplest fix for the first problem is for the adapter to own its data. `setItems` builds a fresh `ArrayList` and adds the caller's items when the list is not empty by `CommonUtils.isListEmpty`. A null or empty argument still leaves an empty list. The field keeps its promise of never being null, and a later change to the caller's list no longer reaches the rows. I could instead ask callers never to touch the list they pass in, but nothing enforces that. A shallow copy costs little for a search result.

For the tap, I look the customer up when the click happens rather than at bind time. The listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until it is bound again, or if it is not below `items.size()`, the tap is ignored. Otherwise it hands over `items.get(current)`. The anonymous class needs `holder` to be final under the older Java rules this file follows; it already writes `new ArrayList<ArrearsCustBean>()` out in full. So the parameter becomes `final BaseViewHolder holder`. Overriding with a final parameter does not change the signature. `BaseViewHolder` is the adapter's holder type, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition`. `cust` stays as it is for the row text.

I considered a listener on `itemView` set once in `onCreateViewHolder`. The comment in the file says only the text view takes the tap, though, and `binding.text` is reached through the binding. Keeping the listener where it is, on `binding.text`, leaves that behaviour alone and changes only which customer is handed over.

Here are two examples. First, the caller passes [A with phone "123", B] and then clears that same list without calling `setItems`. Today `getItemCount` drops to 0 while the screen still shows "A  123" and "B", and tapping the first row still hands over A. With the change the adapter still holds its own two items, the count stays 2, and tapping the first row hands over A at position 0. Second, `setItems([A, B])` is followed by `setItems([C])`, and the first row is tapped before the next layout. Today that tap hands over A, a customer from the previous search. With the change the holder reports `NO_POSITION` and the tap does nothing. After the layout pass, the same tap hands over C.

The header comment, the class Javadoc and the field comment describe the old behaviour, so they have to change as well. The header says `setItems` replaces the list. The Javadoc says a tap hands over "the customer", which is ambiguous. The field comment says `setItems` replaces the list with one. The activity's calls to `new SelectCustAdapter(this, this)` and `setItems(list)`, and its `onSelect(bean)`, compile and behave as before, apart from the stale cases above.

A test should pin down four things. The first is that mutating the list after `setItems` leaves `getItemCount` unchanged. The second is that a null argument and an empty argument both give a count of 0. The third is that a click on a holder whose adapter position is `NO_POSITION` never reaches `onSelect`. The fourth is that a click at a valid position delivers the item at that position from the latest `setItems`.

@@ -1,7 +1,7 @@
 /*
  * Shows the customers returned by a name search as single text rows, each bound through a
- * TextFrameBinding in a BaseViewHolder. setItems replaces the list and redraws, and a tap on a
- * row's text hands that customer to the listener.
+ * TextFrameBinding in a BaseViewHolder. setItems copies the given list and redraws, and a tap on
+ * a row's text hands the listener the customer the adapter currently holds at that row.
  */
 package tw.pelrolio.android.adapter.arrears;
 
@@ -23,13 +23,15 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 /**
- * The customers found for a name; a tap hands the customer to the listener.
+ * The customers found for a name; a tap hands the customer currently at that row to the
+ * listener, and a tap on a row that is waiting to be redrawn is ignored.
  */
 public class SelectCustAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final LayoutInflater inflater;
     private final SelectCustAdapterListener listener;
     /**
-     * Never null: it starts empty and setItems always replaces it with a list.
+     * Never null: it starts empty and setItems always replaces it with the adapter's own copy, so
+     * later changes to the caller's list do not reach the rows without another setItems.
      */
     private List<ArrearsCustBean> items;
 
@@ -40,9 +42,13 @@
     }
 
     public void setItems(List<ArrearsCustBean> items) {
-        // A null or empty list, as judged by CommonUtils.isListEmpty, is replaced by a new empty
-        // list; any other list is kept as given, not copied.
-        this.items = CommonUtils.isListEmpty(items) ? new ArrayList<ArrearsCustBean>() : items;
+        // The adapter keeps its own copy: a caller that later clears or refills the list it passed
+        // in must not change the count or what a tap hands over without a redraw. A null or empty
+        // list, as judged by CommonUtils.isListEmpty, leaves the copy empty.
+        this.items = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(items)) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,18 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         TextFrameBinding binding = (TextFrameBinding) holder.getBinding();
         final ArrearsCustBean cust = items.get(position);
         // The phone is appended after two spaces only when it is not blank: name "A" with phone
         // "123" shows "A  123", and with a blank phone just "A".
         binding.text.setText(CommonUtils.isBlank(cust.getMobilePhone())
                 ? cust.getCustName() : cust.getCustName() + "  " + cust.getMobilePhone());
-        // Only the text view takes the tap, not the whole item view.
+        // Only the text view takes the tap, not the whole item view. The customer is looked up at
+        // the holder's current position when tapped, not kept from this bind: after setItems the
+        // old row reports NO_POSITION until it is bound again, and such a tap is ignored.
         binding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(cust);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onSelect(items.get(current));
             }
         });
     }
